When a download breaks off partway, the half-written file stays at the target path, where it can later pass for a finished one. A response that simply ends before its announced length is even reported as a success. Failures should be dependable: a body that is too short must count as a failure and say how much arrived, an unfinished file must not be left behind, and a target folder that cannot be created should be named in the message. The first cause of a failure should reach the listener, and the connection should be let go on failure too.

The listener gets its verdict from one expression, onComplete(message == null, message, file), so everything depends on whether error has been set by the time the fetch ends. Only two things set it, a status other than HTTP_OK and an exception caught at the bottom. Anything that goes wrong without throwing is therefore a success, and anything that goes wrong after the target has been opened leaves whatever was written so far on disk. The existing comment admits as much when it says the file may be partial or absent on failure.

The silent case is a body that ends early. The total comes from getContentLength, but nothing after the copy loop compares it with done. The platform's own stream probably throws for many short bodies, but that depends on the implementation, and I do not want the success flag to rest on it. Take a total of 16384 where the stream simply ends after 8192 bytes. Under the present lines error stays null and the listener gets onComplete(true, null, file) with half a file. Under the new lines it gets false with the message "Incomplete download: 8192 of 16384 bytes", and the half file is gone.

The comparison is done < total, and its edges matter. An unknown length is -1, so done can never be below it and such downloads still pass as they do now. A length of 0 with nothing read passes as well. I skip the check when the response carries a content encoding, because the announced length then counts encoded bytes while the stream may hand over decoded ones. An already compressed document can be slightly larger encoded than decoded, and that would produce a false alarm. Missing a short encoded body is the lesser harm.

The second case is the leftover. If a read times out halfway, the inner finally closes both streams and does nothing else, so the truncated file keeps its final name. MainActivity fetches an APK this way and LibraryFirstFragment passes a file of its own together with a PDF listener. Code like that probably checks at some point whether the file already exists, and a stub would satisfy such a check. Deleting it in the one place that knows the transfer failed is better than expecting every listener to do so.

Deletion has to be tied to this fetch having opened the file. If the status is 404, the server cannot be reached or the target cannot be opened, nothing has been written, and an earlier good copy may be sitting at that path. So out starts as null and is assigned inside the try, and the file is deleted only when out is set and the complete flag is still false. That also prevents an odd accident: if the path happens to be an empty directory, the FileOutputStream constructor throws, out stays null and the directory is not removed.

I considered writing to a neighbouring temporary name and renaming at the end. That would also preserve an older copy when a replacement breaks off, which plain deletion does not. But it brings a second file name, a rename that can fail, and leftovers of its own if the process dies. Today a broken replacement already destroys the old content, because opening the stream truncates it, so deleting the stub loses nothing that still exists. The smaller step is enough here.

The closing code needs attention for the same reason. At present out.close() and in.close() sit bare in the finally, so if either throws while a read error is on its way out, the close error replaces it and the listener hears about the symptom and not the cause. If out.close() throws, in.close() is never reached. I want cleanup to be quiet, which a small closeQuietly helper handles. A failing close of the output is still a real failure, since data may not have reached the disk, so the success path closes out explicitly before setting complete. Closing a FileOutputStream a second time in the finally is harmless.

That has one side effect worth stating. Today a file that arrived whole is reported as failed if closing the input stream throws. With the quiet close it is reported as a success, which is right, because by then every announced byte has been written and the output has been closed.

The folder step ignores the result of mkdirs(). When the folder cannot be made, opening the file fails a moment later with a message about the file, which points at the wrong thing. Suppose the parent is /data/books and it cannot be created: the listener now gets whatever the FileOutputStream exception says, and will get "Cannot create folder /data/books". I test isDirectory() again after mkdirs() returns false, because something else may have created the folder in between. Using isDirectory() in place of exists() at the start also catches a plain file standing where the folder should be.

The connection has a similar gap. conn.disconnect() is the last statement of the try, so any exception jumps over it, and that is the case where a connection in an unknown state most needs dropping. Declaring conn before the try and disconnecting in an outer finally covers every path. The null check is for a malformed address, where the exception comes before there is a connection at all.

For callers, the signature, the onComplete arguments and the "HTTP 404" style of message stay as they are, and so do the texts taken from exceptions that already reach the catch. What they can notice is a false result for a short body, the folder message, and a file that is absent after a broken transfer. A listener that deletes the file itself on failure would simply find nothing to delete. Whether any listener tries to use a partial file still has to be checked, though it seems unlikely. The comments that describe the partial file need to say the new truth.

A test should serve a body shorter than its announced length and expect false, the byte counts and no file. It should cut a transfer off with an exception and expect the original message and no file. A 404 over an existing file should leave that file untouched, a response without a length should still succeed, and a parent path occupied by a plain file should give the folder message. If the file cannot be deleted, the failure is still reported, only the stub survives, and I accept that because no better remedy exists at that point.

@@ -3,15 +3,18 @@
  * results back through the handler given to the constructor. download() posts a job to a worker
  * handler bound to this thread's looper. fetch() then streams the response to the target path,
  * posting onProgress per chunk and onComplete once at the end. clearQueue() and release() act only
- * on jobs still waiting, so a fetch already running finishes and reports.
+ * on jobs still waiting, so a fetch already running finishes and reports. A fetch that breaks off
+ * while writing deletes the unfinished file before it reports the failure.
  */
 package com.valnovo.zzgfamily.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,14 +67,17 @@
 
     /**
      * Runs on the worker thread. error stays null only on full success; a non-200 status gives,
-     * for example, onComplete(false, "HTTP 404", file).
+     * for example, onComplete(false, "HTTP 404", file). A body shorter than its announced length is
+     * a failure too. Once the target has been opened, any failure deletes it, so that no partial
+     * file stays behind under the final name; a failure before that leaves an older file alone.
      */
     private void fetch(String filePath, String url, final DownloadListener listener) {
         final File file = new File(filePath);
         String error = null;
+        HttpURLConnection conn = null;
         try {
             // The host that the caller names is pointed at the server setting (the ccm file hosts are res strings).
-            HttpURLConnection conn = (HttpURLConnection) new URL(com.valnovo.zzgfamily.bean.Urls.local(url)).openConnection();
+            conn = (HttpURLConnection) new URL(com.valnovo.zzgfamily.bean.Urls.local(url)).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -81,12 +87,17 @@
                 // suppresses every progress report.
                 long total = conn.getContentLength();
                 File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs is also false when someone else made the folder meanwhile, hence the
+                // second look before giving up.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create folder " + dir);
                 }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // Stays null until the target is open; only then is there something to delete.
+                OutputStream out = null;
+                boolean complete = false;
                 try {
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -105,24 +116,56 @@
                             });
                         }
                     }
+                    // A stream may just end when the transfer is cut off. With total 16384 and 8192
+                    // bytes read, this gives "Incomplete download: 8192 of 16384 bytes". An unknown
+                    // total is -1 and never trips it. An encoded body is left out, because its
+                    // announced length need not match the bytes read here.
+                    if (conn.getContentEncoding() == null && done < total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    // Closed here and not only below, so that a failing close counts as a failure.
+                    out.close();
+                    complete = true;
                 } finally {
-                    out.close();
-                    in.close();
+                    if (out != null) {
+                        closeQuietly(out);
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
+                    closeQuietly(in);
                 }
             }
-            conn.disconnect();
         } catch (Exception e) {
             // Falling back to toString keeps message non-null for exceptions without a message, so
             // success is reported false.
             error = e.getMessage() == null ? e.toString() : e.getMessage();
+        } finally {
+            // conn is null when the address itself was refused.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         final String message = error;
         responseHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The file is passed even on failure, when it may be partial or absent.
+                // The file is passed even on failure, when it is normally absent, or still the
+                // older copy if the fetch failed before writing.
                 listener.onComplete(message == null, message, file);
             }
         });
     }
+
+    /**
+     * For cleanup only: a close that fails here must not replace the error that ended the
+     * download, nor spoil a download that is already complete.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to save; the outcome is already settled.
+        }
+    }
 }
